The "view database state" action only ever looks at the first element of the navigator selection. If a user selects several replication facets, only the first database's state is shown and the rest are silently ignored. If the first selected element is not a facet, the action stays disabled even when facets follow it. The action should show the state of every database behind the selected facets, one dialog after another in selection order. A database reached through more than one facet should appear once. The action should be enabled whenever at least one selected facet has a database that is not disconnected.

Today the action keeps a single `contextObject`. `selectionChanged` stores whatever `getFirstElement()` returns. It enables the action only if that element is a `ServicesProvider.ReplFacet` whose `getDatabaseState()` is not `DREConstants.DBSTATE_DISCONNECTED`. `run` casts the stored object back to a facet, takes its parent `IDatabase`, and asks for the state. For an active database it also fetches `ActiveDbDetails`. It then opens one `ReplStateDialog` on a temporary shell. Every later element of the structured selection is never consulted, so the action is a single-selection action in a view that allows multiple selection.

Some concrete cases show the gap. Take a selection of facetA, whose database db1 is active, and facetB, whose database db2 is disconnected. Now: `contextObject` is facetA, the action is enabled, and `run` opens one dialog for db1 with details; db2 never appears. Take a selection of a non-facet node followed by facetA. Now: `contextObject` is the node, `enabled` stays false, and the user cannot ask for db1's state at all without reselecting. There is also a quieter oddity. When the selection is not an `IStructuredSelection`, `contextObject` keeps its previous value, so a direct `run` would still act on a stale element.

The fix is to replace the single stored object with a list of the selected facets. `selectionChanged` clears the list and walks the selection's `iterator()`. It keeps every element that is a `ServicesProvider.ReplFacet` and ignores the rest. It computes `enabled` as "at least one kept facet is not disconnected". I short-circuit that check with `enabled ||`, so `getDatabaseState()` is only asked until one connected facet is found. That is no more calls than today for a single facet, and few for larger selections. A non-structured selection now leaves the list empty, so the stale-object case disappears.

I keep disconnected facets in the list instead of filtering them out. The enablement rule stays as it is: a selection made only of disconnected facets still disables the action. But once the action runs, the user asked about all selected databases, and a dialog with the disconnected state code is honest output. It also keeps the present behaviour when `run` is called directly after selecting one disconnected facet: a dialog still comes up, built from the state code, as it does today. Filtering them out would silently change that.

`run` becomes a loop over the list in selection order. For each facet it takes `getParent()` as an `IDatabase`. It skips a facet whose parent is null, exactly as the current `db != null` check does. It also skips a database already handled in this run, tracked in a local list, so two facets of the same database yield a single dialog. The per-database work moves into a private helper, `showDatabaseState`. It keeps the existing logic unchanged: `getDatabaseState(db)`, details only for `DBSTATE_ACTIVE`, the fallback to the plain state code when details come back null, and then `open()`. Pulling this out removes the three repeated casts of `contextObject` and keeps the loop readable.

For the shell, I considered using the stored `view` and its site shell. Callers construct the action and call `selectionChanged` and `run(null)` without ever calling `init`, so `view` can be null there and that would need its own fallback. Instead I keep the temporary `new Shell()`, but create it lazily on the first database actually shown and reuse it for all dialogs. It is disposed once after the loop if it was created. This keeps today's property that no shell is made when nothing is shown, for example an empty selection or a facet without a parent.

Dialogs open one after another. `ReplStateDialog.open()` probably blocks until the dialog closes, as the current code relies on when it disposes the shell right after `open()`. So with the lazy shell the user steps through the databases in selection order. I do not try to merge everything into one dialog. The dialog has two constructors, one for details and one for a state code, and combining several databases would mean a new dialog type, which is outside this action's job.

Running the examples through the new lines: facetA (db1 active) plus facetB (db2 disconnected) gives enabled true. `run` opens a details dialog for db1, then a state-code dialog for db2. Node plus facetA gives a list of just facetA, enabled true, and one dialog for db1. Two facets whose `getParent()` is the same db1 give one dialog for db1. A single facet selection, the case existing callers use, behaves as now: the same enablement, one dialog, and the same constructor choice.

Other places have to follow. The header comment and the class Javadoc describe a single stored element and a single database, so both need rewording. The `java.util` imports for `ArrayList`, `Iterator` and `List` are new. The duplicate check uses `List.contains`, which relies on `IDatabase` equality; that is probably identity for these tree nodes, so two facets under the same parent object collapse as intended. No public name changes: `run`, `selectionChanged` and `init` keep their signatures.

A test should pin down several things. A selection of two facets on different databases opens two dialogs in order. Two facets on the same database open one. A selection led by a non-facet element enables the action and shows the facet's database. A selection made only of disconnected facets leaves the action disabled. The existing single-facet test, which checks the details shown for an active database, must keep producing the same strings.

@@ -1,8 +1,8 @@
 /*
- * Shows the replication state of the database behind a selected replication facet.
- * selectionChanged stores the first selected element and enables the action unless that facet's
- * database is disconnected. run takes the facet's parent database, asks for its state and, for an
- * active database, its details, then opens a state dialog.
+ * Shows the replication state of the databases behind the selected replication facets.
+ * selectionChanged keeps every selected facet and enables the action when at least one of them
+ * has a database that is not disconnected. run takes each facet's parent database once, asks for
+ * its state and, for an active database, its details, then opens a state dialog for it.
  */
 package com.altevio.dx.utilities.actions;
 
@@ -10,6 +10,10 @@
 import com.altevio.dx.utilities.dialogs.ReplStateDialog;
 import com.altevio.dx.utilities.dreconn.DREConstants;
 import com.altevio.psql.utilities.core.IDatabase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -19,70 +23,86 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- *  View the Details of the State of a Database.
+ *  View the Details of the State of the Databases behind the selected Facets.
  * 
  */
 public class ViewDatabaseState implements IViewActionDelegate {
 
-	private Object contextObject = null;
+	private final List<ServicesProvider.ReplFacet> selectedFacets = new ArrayList<ServicesProvider.ReplFacet>();
 
 	private IViewPart view;
 
 	public void run(IAction action) {
 
-		int dbState = -1;
+		// A temporary shell parents every dialog; it is created for the first database shown
+		// and disposed after the last dialog's open() returns.
+		Shell shell = null;
+		List<IDatabase> shown = new ArrayList<IDatabase>();
 
-		// Nothing happens unless the stored selection is a replication facet with a parent
-		// database.
-		if (contextObject != null
-				&& contextObject instanceof ServicesProvider.ReplFacet) {
+		// One dialog per selected facet, in selection order. A facet without a parent database
+		// is skipped, and a database reached through several facets is shown only once.
+		for (ServicesProvider.ReplFacet facet : selectedFacets) {
+			IDatabase db = (IDatabase) facet.getParent();
 
-			IDatabase db = (IDatabase) ((ServicesProvider.ReplFacet) contextObject)
-					.getParent();
+			if (db == null || shown.contains(db))
+				continue;
 
-			if (db != null) {
+			shown.add(db);
+			if (shell == null)
+				shell = new Shell();
+			showDatabaseState(shell, facet, db);
+		}
 
-				dbState = ((ServicesProvider.ReplFacet) contextObject)
-						.getDatabaseState(db);
+		if (shell != null)
+			shell.dispose();
+	}
 
-				ServicesProvider.ReplFacet.ActiveDbDetails dbDetail = null;
+	/**
+	 * Opens the state dialog for one database reached through the given facet.
+	 */
+	private void showDatabaseState(Shell shell, ServicesProvider.ReplFacet facet,
+			IDatabase db) {
 
-				// Details are fetched only for an active database; if that returns null, the
-				// dialog falls back to the plain state code, as it does for every other state.
-				if (dbState == DREConstants.DBSTATE_ACTIVE) {
-					dbDetail = ((ServicesProvider.ReplFacet) contextObject)
-							.getActiveDbDetails(db);
-				}
+		int dbState = facet.getDatabaseState(db);
 
-				// A temporary shell parents the dialog and is disposed after open() returns.
-				Shell shell = new Shell();
-				ReplStateDialog activeDbDialog = null;
+		ServicesProvider.ReplFacet.ActiveDbDetails dbDetail = null;
 
-				if (dbDetail != null)
-					activeDbDialog = new ReplStateDialog(shell, dbDetail, db
-							.getName());
-				else
-					activeDbDialog = new ReplStateDialog(shell, dbState, db
-							.getName());
+		// Details are fetched only for an active database; if that returns null, the
+		// dialog falls back to the plain state code, as it does for every other state.
+		if (dbState == DREConstants.DBSTATE_ACTIVE) {
+			dbDetail = facet.getActiveDbDetails(db);
+		}
 
-				activeDbDialog.open();
-				shell.dispose();
-			}
-		}
+		ReplStateDialog activeDbDialog = null;
+
+		if (dbDetail != null)
+			activeDbDialog = new ReplStateDialog(shell, dbDetail, db.getName());
+		else
+			activeDbDialog = new ReplStateDialog(shell, dbState, db.getName());
+
+		activeDbDialog.open();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		boolean enabled = false;
+		selectedFacets.clear();
 
-		// get the selected object in the Navigator
+		// collect the selected replication facets in the Navigator
 		if (selection instanceof IStructuredSelection) {
-			// The element is stored even when it is not a facet; run then does nothing.
-			contextObject = ((IStructuredSelection) selection)
-					.getFirstElement();
+			// Elements that are not facets are left out. Disconnected facets are kept so that
+			// run reports them too, but they alone do not enable the action.
+			Iterator<?> elements = ((IStructuredSelection) selection).iterator();
 
-			if (contextObject instanceof ServicesProvider.ReplFacet)
-				enabled = (((ServicesProvider.ReplFacet) contextObject)
-						.getDatabaseState() != DREConstants.DBSTATE_DISCONNECTED);
+			while (elements.hasNext()) {
+				Object element = elements.next();
+
+				if (element instanceof ServicesProvider.ReplFacet) {
+					ServicesProvider.ReplFacet facet = (ServicesProvider.ReplFacet) element;
+					selectedFacets.add(facet);
+					enabled = enabled
+							|| facet.getDatabaseState() != DREConstants.DBSTATE_DISCONNECTED;
+				}
+			}
 		}
 
 		action.setEnabled(enabled);
